Flattening a PDF currently paints every annotation except links into the page and removes it. Someone who wants to lock a filled form while keeping review comments, such as sticky notes or highlights, still editable has no way to do so: comments are burned in along with everything else. Callers should be able to name the annotation subtypes that stay as live annotations, and a kept note should keep its popup so it can still open. Existing callers that pass only a file, output and password must get exactly today's result, where only links survive.

Today `flatten` decides what survives with a hard-coded subtype comparison. Every annotation whose subtype equals "Link" goes into a `links` list. Everything that is not a link, popup or widget and is neither hidden nor invisible goes into `printable` and is drawn through its normal appearance. At the end `next.setAnnotations(links)` leaves only the links on the page. Nothing outside the method can influence the "Link" literal, so a comment-preserving flatten is impossible even though the loop already separates "stays" from "gets painted".

What I want is a set of kept subtypes supplied by the caller. The present behaviour is then the special case where that set holds only "Link". I am adding a four-argument `flatten(File, File, String, Set<String>)`. The existing three-argument signature stays, with its body reduced to a call into the new one using a constant singleton set of "Link". Both callers in the program, the redactor and the flatten coroutine, call the three-argument form, so they compile unchanged and get the same output.

I am not adding a single boolean such as "keep comments". "Comment" has no precise subtype meaning, and a hard-coded list of markup subtypes would be just as rigid as the current literal. A set of subtype names matches the test the loop already performs, since it compares `getSubtype()` strings, and lets the caller choose Text, Highlight, FreeText or anything else.

Popups need their own rule. A popup belongs to a markup annotation through its Parent entry. If a Text note stays but its popup is dropped, as the current code always does with popups, the note can no longer open. So a popup should stay exactly when its parent stays. I find that parent by reading `COSName.PARENT` from the popup's dictionary and comparing it with the dictionaries of kept annotations. The comparison relies on the parsed document handing back the same `COSDictionary` instance for the same indirect object, which PDFBox probably does through its object cache. That is still worth checking in a test.

I only record the dictionaries of kept annotations that are `PDAnnotationMarkup` instances. This keeps the default path byte-for-byte the same. A link is not markup, so with only "Link" kept no popup can qualify, even in a malformed file whose popup names a link as parent. Without that restriction, such a popup would suddenly survive for existing callers.

For the same reason "Popup" and "Widget" cannot be named in the set. Allowing "Popup" would keep orphaned popups whose parent was painted away. Widgets are already handled by `acroForm.flatten()`, and the loop deliberately never keeps or paints them. So the new method throws an `IllegalArgumentException` when either name appears. The throw happens before the `try` and before `PdfLoader.load`, so nothing is opened and no output is written. This is a new exception, but only for the new overload, which nobody calls yet. The incoming set is copied into a `HashSet` first, so the decision is fixed for the whole run. A null set fails on that copy, which I leave as it is.

The printable filter changes in one condition. `!Intrinsics.areEqual(annotation.getSubtype(), "Link")` becomes `!kept.contains(annotation.getSubtype())`, while the popup, widget, hidden and invisible exclusions stay as they are. `getSubtype()` can return null for a broken annotation. `HashSet.contains(null)` simply returns false, the same outcome `areEqual` gives today, so such an annotation is still painted or fails on a missing appearance as before.

A kept subtype is taken as-is, so a hidden or invisible annotation of a kept subtype stays on the page instead of being dropped. That is the point of keeping it untouched, and I say so in the javadoc.

The kept list is built in page order in a single pass after collecting the markup parents. Popups therefore stay where they were in /Annots relative to their parents, and the default case produces the same list the old `links` loop produced. I rename `links` to `keptAnnotations`, because the old name would now lie. `setAnnotations` receives the new list.

Several comments have to follow. The class header says each page "keeps only its link annotations". The comment above the lists says links stay and everything else is painted. The filter comment lists links among the excluded subtypes. The comment above `setAnnotations` says only links remain. All of them become statements about kept subtypes and the popups of kept markup. The Tabs removal and the check that a missing appearance aborts the run are untouched.

New imports are `COSDictionary`, `PDAnnotationMarkup`, and `Collections`, `HashSet` and `Set` from java.util.

Take a page holding a Link, a Text note with its Popup, and an Ink annotation. Under the present lines the Link stays, the Text and Ink appearances are drawn into a new content stream, and the Popup disappears. The new three-argument call gives exactly that. The four-argument call with {"Link", "Text"} keeps the Link, the Text and its Popup as annotations and paints only the Ink. Calling it with {"Link", "Popup"} throws before the file is read.

Tests should pin down several things. The three-argument output should equal the old output on a page with markup, popups and links. A kept Text note and its popup should both remain, while a popup whose parent was painted is removed. A hidden annotation of a kept subtype should stay. Naming "Widget" or "Popup" should fail without creating the output file.

@@ -2,7 +2,8 @@
  * Makes a PDF's form and annotations permanent. The file is loaded with an optional password,
  * checkForm refuses forms that cannot be flattened, and PDFBox flattens the AcroForm. Each page
  * that has annotations then gets their normal appearances drawn into its content and keeps only
- * its link annotations. With a password the result is protected again before being saved to
+ * the annotations of the subtypes the caller keeps, links by default, plus the popups of kept
+ * markup annotations. With a password the result is protected again before being saved to
  * output, and every error, including the MessageException whose text says the document was kept,
  * is rethrown undeclared.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.PointF;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
@@ -21,6 +23,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -35,16 +38,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class PdfFlattener {
+    // Subtypes that stay as live annotations when the caller names none: only links.
+    private static final Set<String> DEFAULT_KEPT_SUBTYPES = Collections.singleton("Link");
+
+    /**
+     * Flattens keeping only link annotations; see the four-argument form.
+     */
+    public static void flatten(File file, File output, String password) {
+        flatten(file, output, password, DEFAULT_KEPT_SUBTYPES);
+    }
+
     /**
      * password both opens the input and, when non-null, becomes the user and owner password of
-     * output; null skips the protect step.
+     * output; null skips the protect step. keptSubtypes names the annotation subtypes, such as
+     * Link, Text or Highlight, that stay on their pages as live annotations instead of being
+     * painted; hidden and invisible ones of those subtypes stay as well. Popup and Widget cannot be
+     * named: a popup stays exactly when its markup parent stays, and widgets always go with the form.
      */
-    public static void flatten(File file, File output, String password) {
+    public static void flatten(File file, File output, String password, Set<String> keptSubtypes) {
+        // Copied so a caller changing its set during the run cannot change which annotations stay.
+        Set<String> kept = new HashSet<>(keptSubtypes);
+        if (kept.contains("Popup") || kept.contains("Widget")) {
+            throw new IllegalArgumentException("Popup and Widget annotations cannot be kept by subtype");
+        }
         try {
             PDDocument document = PdfLoader.load(file, password);
             try {
@@ -65,19 +89,31 @@
                     // Pages without annotations get no extra content stream and keep their Tabs
                     // entry.
                     if (!annotations.isEmpty()) {
-                        // Links stay as annotations; every other visible annotation is painted into the page.
-                        List<PDAnnotation> links = new ArrayList<>();
+                        // Annotations of kept subtypes stay as annotations; every other visible
+                        // annotation is painted into the page.
+                        List<COSDictionary> keptMarkup = new ArrayList<>();
                         for (PDAnnotation annotation : annotations) {
-                            if (Intrinsics.areEqual(annotation.getSubtype(), "Link")) {
-                                links.add(annotation);
+                            if (kept.contains(annotation.getSubtype()) && annotation instanceof PDAnnotationMarkup) {
+                                keptMarkup.add(annotation.getCOSObject());
+                            }
+                        }
+                        // A popup stays when the markup annotation it belongs to stays, so a kept
+                        // note can still open. Page order is preserved.
+                        List<PDAnnotation> keptAnnotations = new ArrayList<>();
+                        for (PDAnnotation annotation : annotations) {
+                            if (kept.contains(annotation.getSubtype())
+                                    || (Intrinsics.areEqual(annotation.getSubtype(), "Popup")
+                                    && keptMarkup.contains(annotation.getCOSObject().getDictionaryObject(COSName.PARENT)))) {
+                                keptAnnotations.add(annotation);
                             }
                         }
                         List<PDAnnotation> printable = new ArrayList<>();
                         for (PDAnnotation annotation : annotations) {
-                            // Only annotations that are not links, popups or widgets and carry
-                            // neither the hidden nor the invisible flag are painted. Hidden and
-                            // invisible ones are later dropped without being drawn.
-                            if (!Intrinsics.areEqual(annotation.getSubtype(), "Link")
+                            // Only annotations that are not of a kept subtype, not popups or
+                            // widgets and carry neither the hidden nor the invisible flag are
+                            // painted. Other hidden and invisible ones are later dropped without
+                            // being drawn.
+                            if (!kept.contains(annotation.getSubtype())
                                     && !Intrinsics.areEqual(annotation.getSubtype(), "Popup")
                                     && !(annotation instanceof PDAnnotationWidget) && !annotation.isHidden()
                                     && !annotation.isInvisible()) {
@@ -184,9 +220,10 @@
                             throw streamError;
                         }
                         stream.close();
-                        // Only links remain, so painted annotations are not shown twice, and
-                        // popup, widget, hidden and invisible annotations leave the page.
-                        next.setAnnotations(links);
+                        // Only kept annotations and the popups of kept markup remain, so painted
+                        // annotations are not shown twice, and other popups, widgets and hidden or
+                        // invisible annotations of unkept subtypes leave the page.
+                        next.setAnnotations(keptAnnotations);
                         // In the PDF standard, Tabs sets the tab order of a page's annotations; it
                         // is removed once the annotation list has been replaced.
                         next.getCOSObject().removeItem(COSName.getPDFName("Tabs"));
